Video playback on the home page does not follow what the user is looking at. A playing video stops when a different row that carries the same video URL scrolls off. When the user switches to another page, or the home page goes to the background, nothing in the page stops the sound. Playback should stop when the row that is actually playing scrolls away, or when the page is hidden or its view is destroyed. It should pause when the page leaves the foreground and carry on when the user returns. Fullscreen playback must still survive scrolling, and players on other pages must be left alone.

The only place where this page ends playback today is onChildViewDetachedFromWindow. It looks up R.id.videoplayer in the detached row, and if it finds a player it asks whether that player's jzDataSource contains the currentUrl of Jzvd.CURRENT_JZVD. If it does, and the current player is not in SCREEN_FULLSCREEN, it calls Jzvd.releaseAllVideos(). That leaves two weaknesses: the test for which row is playing is indirect, and scrolling is the only event it reacts to.

The test is indirect because it compares URLs, not players. Two rows can carry the same URL, for instance when one clip is used to promote two products. Take rows A and B, both set up with the URL u1, while the user watches B. CURRENT_JZVD is B's player and its currentUrl is u1. When A scrolls off, A's data source contains u1, the screen is not fullscreen, and releaseAllVideos() stops B while it is still on screen.

The second weakness shows in onHiddenChanged. It acts only when hidden is false, and then it only calls setStatusBar(). A fragment that is switched with show and hide keeps its view, so hiding it detaches no row from the RecyclerView, and the scroll hook never runs. With hidden equal to true the method does nothing beyond the super call. A video that was playing in the list therefore goes on playing behind the next page, unless something else in the program stops it.

I want one question answered everywhere: is the current player inside this view? Walking up from CURRENT_JZVD through its parents until I meet the container answers it exactly. For a row the container is the detached child, and for the whole page it is the fragment's root view. That gives me isInside, and on top of it releasePlayerInside, which keeps the existing fullscreen exception and calls releaseAllVideos() only when the answer is yes.

With rows A and B again, the new callback passes A to releasePlayerInside. The parents of B's player lead through B to the list and never reach A, so isInside returns false and B keeps playing. When B itself scrolls off, the walk reaches B, the function returns true, and the video is released as it is now. A row without any player needs no special case, because no walk can end in it.

Comparing the player found by findViewById with CURRENT_JZVD by identity would also fix the case of A and B, and it would be a smaller change. However, findViewById returns only the first match, so a row that holds several players would be judged by its first one alone. It would also be of no use for the page as a whole, where I need to know whether any player under the root is the current one. The parent walk covers both uses with the same few lines.

For hiding, I release the player instead of pausing it. The user has moved to a different page, and that matches what already happens when a row scrolls away. onHiddenChanged can arrive before the fragment has a view, for example if it is added and hidden in one transaction, so I go through the nullable view property there. The branch for hidden equal to false still calls setStatusBar(), so the bar styling is untouched.

Going to the background is different. Someone who opens another screen or presses home for a moment probably expects to find the video where it was. Releasing would also be rough on a fullscreen player, because it would be reset while it still covers the window. The library offers goOnPlayOnPause() and goOnPlayOnResume() for this purpose. As I understand that pair, it also remembers a pause the user made before leaving, so such a video should not start by itself on return.

CURRENT_JZVD is global, so onPause must not act on a player that belongs elsewhere. A hidden fragment still receives onPause together with its activity, and at that moment the current player may belong to the page that is showing. That is why the isHidden check comes into the condition. MainActivity adds HomePageFragment to a fragment container by class, so sharing the activity with other pages is probably the normal situation.

Fullscreen needs its own clause in onPause. A fullscreen player is drawn outside the list, so the parent walk from it does not reach the fragment's root. If this page is not hidden and the current player is in SCREEN_FULLSCREEN, the player was most probably opened from here, and it should pause like any other. In releasePlayerInside the same screen value has the opposite effect: it prevents the release, as today.

On return I must not start something that is not mine. I keep the player that onPause paused in mPausedJzvd, and onResume goes on only if that player is still CURRENT_JZVD. If another screen has started its own video meanwhile, the two references differ and nothing is resumed. I read CURRENT_JZVD again after goOnPlayOnPause(), since the library may release a finished player in that call, and then the field simply holds null. onResume clears the field in every case, so an old reference cannot influence a later visit.

Destroying the view is the last gap. After onPause the player is only paused, and if the page then goes away for good, the static field would keep it, and with it the old views, alive. onDestroyView always follows an onPause when the page was in the foreground, so mPausedJzvd already tells me whether the current player is ours. If it is, I release it, and that includes a fullscreen one. If a different screen has taken over playback, the references differ and its player is left alone.

One thing has to be checked outside this class. If GoodListFragment or the host activity already calls goOnPlayOnPause(), a second call would probably record the paused state as the state to return to, and the video would stay paused on return. In that case the wider call should give way to this one, because only this one checks who owns the player. The callback no longer reads jzDataSource at all, so a row whose player has not been set up yet cannot cause trouble there either.

A test should pin down the ownership rules. With two rows that share u1 and the second one playing, detaching the first must leave CURRENT_JZVD unchanged, and detaching the second must set it to null. Hiding the page with a playing row must release the player, while a fullscreen player must survive the detachment of a row. For the foreground case, a pause followed by a resume should continue the same player, and a resume after another player has become current should leave that one untouched. Finally, a pause delivered to the hidden page must not affect a player that lies outside its view.

@@ -5,7 +5,9 @@
  * the RecyclerView so the active video player is released when its row scrolls away. initObserable
  * pushes each payload section into its own header view and caps the article and live lists at two
  * entries. setOnClickListen wires header entries and toolbar icons to other activities, and the
- * bar styling is applied again whenever the hidden fragment is shown.
+ * bar styling is applied again whenever the hidden fragment is shown. Playback follows the page as
+ * well: hiding the page or destroying its view releases its player, and leaving the foreground
+ * pauses the player until the page returns.
  */
 package cn.mivilio.android.ui.fragment.homePage
 
@@ -93,6 +95,9 @@
     private var mVideoTop = 0
     private var mVideoBottom = 0
 
+    // The player that onPause paused, kept so that onResume continues only that one
+    private var mPausedJzvd: Jzvd? = null
+
 
     /**
      * String keys for the home-page head component types, each with a distinct "re-" value.
@@ -146,6 +151,43 @@
         super.initView(savedInstanceState)
         setStatusBar()
         initRecyclerview()
+    }
+
+    /**
+     * Pauses this page's player when the page leaves the foreground. A hidden page does nothing,
+     * because the current player may then belong to the page that is showing. A fullscreen player
+     * is drawn outside the fragment's view, so it is recognised by its screen value instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        val player: Jzvd = Jzvd.CURRENT_JZVD ?: return
+        if (!isHidden && (player.screen == Jzvd.SCREEN_FULLSCREEN || isInside(player, requireView()))) {
+            Jzvd.goOnPlayOnPause()
+            // Read again, because the library may release a finished player instead of pausing it
+            mPausedJzvd = Jzvd.CURRENT_JZVD
+        }
+    }
+
+    /**
+     * Continues the player paused by onPause, unless another player has become current since then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPausedJzvd != null && mPausedJzvd === Jzvd.CURRENT_JZVD) {
+            Jzvd.goOnPlayOnResume()
+        }
+        mPausedJzvd = null
+    }
+
+    /**
+     * onPause has run by now, so a player of this page that is still current is the paused one.
+     */
+    override fun onDestroyView() {
+        if (mPausedJzvd != null && mPausedJzvd === Jzvd.CURRENT_JZVD) {
+            Jzvd.releaseAllVideos()
+        }
+        mPausedJzvd = null
+        super.onDestroyView()
     }
 
     private fun registerHeadComponent() {
@@ -202,28 +244,37 @@
 
             // Release the playing video once its item scrolls off, unless it is in fullscreen
             override fun onChildViewDetachedFromWindow(view: View) {
-                // Rows without a videoplayer view return null here, so the apply block is skipped
-                // for them and ordinary rows never touch playback.
-                var _jzvd = view.findViewById<Jzvd>(R.id.videoplayer)
-                _jzvd?.apply {
-                    // Release only when this row holds the video the global player is currently
-                    // on. For example, with video rows A and B and B playing, A scrolling off
-                    // fails containsTheUrl and nothing stops, while B scrolling off passes.
-                    if (Jzvd.CURRENT_JZVD != null &&
-                        jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)
-                    ) {
-                        // A fullscreen player is no longer drawn inside the list, so its row
-                        // leaving the screen must not end playback. releaseAllVideos stops every
-                        // player, not just this row's.
-                        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                            Jzvd.releaseAllVideos()
-                        }
-                    }
-                }
-
+                // Another row may carry the same URL, so the row is judged by whether it holds
+                // the current player itself.
+                releasePlayerInside(view)
             }
 
         })
+    }
+
+    /**
+     * Releases the current player if it sits inside container. A fullscreen player is no longer
+     * drawn inside the list, so it keeps playing when its row leaves the screen.
+     */
+    private fun releasePlayerInside(container: View) {
+        val player: Jzvd = Jzvd.CURRENT_JZVD ?: return
+        if (player.screen != Jzvd.SCREEN_FULLSCREEN && isInside(player, container)) {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
+    /**
+     * Walks up the parents of player and tells whether container is one of them.
+     */
+    private fun isInside(player: Jzvd, container: View): Boolean {
+        var parent = player.parent
+        while (parent != null) {
+            if (parent === container) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     /**
@@ -315,11 +366,14 @@
     /**
      * A fragment switched with show or hide gets this callback instead of a fresh initView, and
      * another page may have restyled the bars in the meantime. Reapplying the styling only on
-     * becoming visible restores this page's look each time it returns.
+     * becoming visible restores this page's look each time it returns. Hiding detaches no rows, so
+     * a video playing in this page has to be released here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            view?.let { releasePlayerInside(it) }
+        } else {
             setStatusBar()
         }
     }
